The "missing car" form accepts incomplete input. Pressing add always opens the main curing screen and closes this flow, even when brand, series, year or model is empty or holds only spaces. The user then loses the form with nothing useful entered and has to navigate back to start again. Add should only go through when all four fields have a non-blank value. Otherwise the first empty field should be marked with a short message and get focus so the user can fill it in. The user should also be able to submit straight from the keyboard's done or enter key on the last field.

Today `submitCar` reads all four edit fields into trimmed strings, `brand`, `carSeries`, `carYear` and `carModel`, and never looks at them again. It goes straight on to start `CuringMainActivity` and call `CwbApplication.getInstance().finishActivities()`. Whatever the user has or has not typed, one tap on the add button ends the flow. The form's whole job is to collect a car description, so letting it be submitted empty is the clearest gap.

The fields are prefilled from the optional "car" extra in `fillFields`. The class comment and `initData` both say that extra may be absent, and then every field starts blank. Even when a car is present, one of its getters may probably return nothing. The year field is the likeliest case, since it is filled from `getTypeSeries`. So the empty state is a normal starting point, not a rare one. That makes a required-field check worth having on this screen in particular.

I keep the check inside `submitCar`, ahead of `startActivity`. The trimmed strings are already computed there, so the checks use exactly the values the method already derives. A value of only spaces trims to "" and counts as missing, which is right for a catalogue entry. The checks run in form order, brand, series, year, model, and are joined with short-circuiting `||`. Only the first missing field gets flagged, and the method returns before anything is started or finished.

For the feedback I use `EditText.setError` followed by `requestFocus` on the offending field. The alternative already in reach is a `Toast`. A toast disappears and does not point at the field. The error popup sits on the field itself, and the platform clears it once the user types into that field, so no extra watcher is needed. I put the flag, the focus and the "is it blank" test into one small helper, `isFieldMissing`, that returns true when it has flagged something. That keeps the four checks on four readable lines. Blankness is tested with `TextUtils.isEmpty` on the trimmed value.

The messages follow the screen's existing Chinese labels: "请输入品牌", "请输入车系", "请输入年款" and "请输入车型", one per field. The year message uses the field's own name even though its prefill comes from the type series. The user sees it as the year field.

An example with no car extra: all four fields start empty and the user taps add. Today that starts `CuringMainActivity` and finishes the registered activities, this screen among them. With the new check, `brand` is "" after trimming, so `brandEdit` shows "请输入品牌", takes focus, and the method returns. No activity is started and nothing is finished.

A second example: the extra fills brand, series and model, but the year comes through empty. Today add still goes through. Now the first three checks pass, `yearEdit` is flagged with "请输入年款", and the screen stays open. Once all four hold text, the behaviour is exactly as before: `CuringMainActivity` is started first and then the registered activities are finished.

The keyboard part completes the same form flow. In `initViews` I set `modelEdit` to show a done action with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the activity as its `OnEditorActionListener`. That means the class now implements both `OnClickListener` and `OnEditorActionListener`, from `android.widget.TextView`, whose outer class is already imported. `onEditorAction` calls `submitCar` for `IME_ACTION_DONE`, so the keyboard path goes through the same validation as the button and cannot skip it.

Hardware enter needs care. A physical enter key can reach the listener with a `KeyEvent` for both key down and key up. If I submitted on both, the flow could start twice. If I returned false for the up event, the field might do its default enter handling. So I submit only on `ACTION_DOWN` and return true for both enter events. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. If the layout makes the model field multi-line, the soft keyboard probably still inserts a newline instead of sending done. That is harmless, because the button still works.

Other parts need small updates. New imports are required for `TextUtils`, `KeyEvent`, `EditorInfo` and `OnEditorActionListener`. The class comment at the top says pressing add starts `CuringMainActivity`. That is no longer true for an incomplete form, so I reword it to say the screen moves on only when all four fields are filled, from the button or the model field's done key. The comment inside `submitCar` about the start-then-finish order stays true and stays as is. Callers build the intent with `new Intent(adapter.context, CuringSelectLackcarActivity.class)`, and they are unaffected. The extras contract, `initData`, `fillFields` and the header-back handling in `onClick` are all unchanged.

I deliberately do not validate the year's format, for example as four digits. The field is prefilled from `getTypeSeries`, which is probably not always a plain year. A format rule could reject values the app itself supplied. Non-blank is the only rule this code can back up.

A test should pin down several things. With no "car" extra, tapping add leaves the activity running, `brandEdit.getError()` is "请输入品牌", and `brandEdit` has focus. Values of only spaces count as missing. With brand, series and model filled and the year empty, only `yearEdit` carries an error. With all four filled, add starts `CuringMainActivity`. Sending `IME_ACTION_DONE` on `modelEdit` behaves exactly like tapping add. An enter key-down followed by key-up submits only once.

@@ -2,20 +2,26 @@
  * Form for adding a car that is missing from the catalogue. It has four text fields (brand,
  * series, year and model), prefilled from an optional "car" extra. initViews must run before
  * fillFields, because fillFields writes into the edit fields that initViews looks up. Pressing add
- * starts CuringMainActivity and then asks the application to finish its registered activities, a
- * set that initData added this screen to.
+ * (or the done key on the model field) first checks that all four fields hold a non-blank value;
+ * the first empty one is flagged with an error and focused, and the screen stays open. Only a
+ * complete form starts CuringMainActivity and then asks the application to finish its registered
+ * activities, a set that initData added this screen to.
  */
 package com.evderen.cwb.maintaincar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evderen.cwb.CwbApplication;
 import com.evderen.cwb.R;
@@ -26,7 +32,7 @@
 /**
  * 修车，新增缺少的车
  */
-public class CuringSelectLackcarActivity extends Activity implements OnClickListener {
+public class CuringSelectLackcarActivity extends Activity implements OnClickListener, OnEditorActionListener {
 	private LinearLayout headLayout;
 	private TextView headTitle;//头标题
 	private EditText brandEdit;//编辑框
@@ -75,6 +81,9 @@
 		modelEdit = (EditText) findViewById(R.id.curing_select_lackcar_models_edit);
 		addButton = (Button) findViewById(R.id.curing_select_lackcar_addBtn);
 		addButton.setOnClickListener(this);
+		// The last field offers a done key that submits the form like the add button.
+		modelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		modelEdit.setOnEditorActionListener(this);
 		headLayout.setOnClickListener(this);
 		headTitle.setText("缺少车型");	
 	}
@@ -114,11 +123,48 @@
 		String carSeries = carEdit.getText().toString().trim();
 		String carYear = yearEdit.getText().toString().trim();
 		String carModel = modelEdit.getText().toString().trim();
+		// Every field is required. The first blank one is flagged and focused, and nothing is
+		// started or finished until the user fills it in.
+		if (isFieldMissing(brandEdit, brand, "请输入品牌")
+				|| isFieldMissing(carEdit, carSeries, "请输入车系")
+				|| isFieldMissing(yearEdit, carYear, "请输入年款")
+				|| isFieldMissing(modelEdit, carModel, "请输入车型")) {
+			return;
+		}
 		// CuringMainActivity is started first, and only then are the registered activities
 		// finished.
 		startActivity(new Intent(this, CuringMainActivity.class));
 		CwbApplication.getInstance().finishActivities();
 	}
+	
+	/**
+	 * 检查编辑框是否为空，为空时提示并获取焦点
+	 */
+	private boolean isFieldMissing(EditText edit, String value, String message) {
+		if (!TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// The error is cleared by the platform as soon as the user types into the field.
+		edit.setError(message);
+		edit.requestFocus();
+		return true;
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCar();
+			return true;
+		}
+		// A hardware enter key arrives as a down and an up event; submit once, consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCar();
+			}
+			return true;
+		}
+		return false;
+	}
 
 
 }
